The category tree test is hard to follow. It spells out the same lookup of the main container's fragment twice, repeats the search for the drawer entry's text, and mixes view traversal into the scenario, so the user's steps are buried. Please tidy it so that each lookup is stated once and the test reads as opening the entry, tapping a category and checking the results. The waits, taps and assertions must stay as strict as they are.

The test drives a short scenario: open the drawer's category entry, check the tree, tap a category and check the content list. The mechanics of finding views and fragments sit inline between those steps. The expression `activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)` appears in both `shown` and `search`, and only the cast differs. `viewShowing(drawer, "Tour categories")` is also written twice, once as the wait condition and once as the start of the climb to a clickable parent. If only one copy of the text were changed, the test would wait for one view and look for another.

I move the mechanics into three private functions. `mainFragment` returns whatever fragment is in the main container, `tapDrawerEntry` waits for an entry and taps it, and `tapCategory` does the same for a row of the tree. The casts stay at the call sites, because `as? CategoryTreeFragment` and `as? MapSearchFragment` say which screen the test expects next. A reified generic function could absorb the casts too, but that is more machinery than two callers need.

The two taps look similar, yet I keep them separate. The drawer tap starts at the view showing the text and walks up through `parent` until `hasOnClickListeners()` is true. The category tap clicks a direct child of the `RecyclerView` and uses `single`, so it fails if no row or more than one row shows the title. Putting both behind one function would either lose that uniqueness check or click a different view than today. I also leave the limits of 50 and 20 as literals inside their own functions, since a common waiting function would only have to take them back as an argument.

For the text "Tour categories", the present lines wait with a limit of 50 until `viewShowing` returns a view, then call it again and click the first view with a click listener. With `tapDrawerEntry(activity, "Tour categories")` the sequence is identical, but the text is passed once and the local `entry` lambda serves both the wait and the climb. For "Hiking", the tree holds "Hiking" and "Mountain hike". Both the present lines and `tapCategory(tree, "Hiking")` pick the single row showing "Hiking" and click it.

The fragment lookups have to remain lazy. `shown` and `search` are lambdas because the container's content changes after a tap, so they must ask again on every poll. Calling `mainFragment(activity)` inside those lambdas preserves that. While the tree is still in the container, `search()` gives null as it does now, and the wait with limit 60 carries on. If the drawer entry never turns up, `generateSequence` still receives null and `first` still throws on the empty sequence, so I do not add a `!!` there.

No new test case is needed, because the behaviour under test does not change. The existing assertions should keep pinning it down: the tree titles are "Hiking" and "Mountain hike" in that order, and the tapped category lists only "Lake Loop". The comments in the test body describe the scenario rather than the lookups, so they remain true, and each new function gets a one-line description of its own.

@@ -24,14 +24,30 @@
     @After
     fun stopServer() = (RuntimeEnvironment.getApplication() as StandInServerApplication).server.stop()
 
+    /** The fragment that is in the main container right now, if any. */
+    private fun mainFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    /** Waits for the drawer entry with this text and taps the nearest view, from the text outwards, that takes clicks. */
+    private fun tapDrawerEntry(activity: MainActivity, text: String) {
+        val entry = { viewShowing(activity.window.decorView, text) }
+        idleUntil(50) { entry() != null }
+        generateSequence(entry()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Waits for the rows of the tree and taps the only one that shows this title. */
+    private fun tapCategory(tree: CategoryTreeFragment, title: String) {
+        val rows = tree.requireView().findViewById<RecyclerView>(R.id.category_tree_list)
+        idleUntil(20) { rows.childCount > 0 }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { viewShowing(it, title) != null }.performClick()
+    }
+
     @Test
     fun theDrawersCategoryEntryListsTheTourCategoriesAndACategoryWithoutSubcategoriesListsItsContent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The drawer's category entry (a project menu of type category) opens the tour tree, titled with the entry.
-        val drawer = activity.window.decorView
-        idleUntil(50) { viewShowing(drawer, "Tour categories") != null }
-        generateSequence(viewShowing(drawer, "Tour categories")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val shown = { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? CategoryTreeFragment }
+        tapDrawerEntry(activity, "Tour categories")
+        val shown = { mainFragment(activity) as? CategoryTreeFragment }
         idleUntil(50) { shown()?.categoryTreeAdapter?.items?.isNotEmpty() == true }
         val tree = shown()!!
 
@@ -39,10 +55,8 @@
         assertEquals(listOf("Hiking", "Mountain hike"), tree.categoryTreeAdapter.items.map { it.title })
 
         // A tap on a category without subcategories lists its content: the hiking tour, not the mountain hike.
-        val rows = tree.requireView().findViewById<RecyclerView>(R.id.category_tree_list)
-        idleUntil(20) { rows.childCount > 0 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { viewShowing(it, "Hiking") != null }.performClick()
-        val search = { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? MapSearchFragment }
+        tapCategory(tree, "Hiking")
+        val search = { mainFragment(activity) as? MapSearchFragment }
         val list = { search()?.childFragmentManager?.findFragmentByTag("ooi_list_fragment") as? SnippetListFragment }
         idleUntil(60) { !list()?.items.isNullOrEmpty() }
         assertEquals(listOf("Lake Loop"), list()!!.items.map { it.title })
